Failures on the agenda list screen are badly handled. If marking a channel's notifications as read fails, the exception escapes, so the settings work that follows never starts and the app probably crashes. A failed refresh disappears without a trace, and that includes cancellation. A channel whose grouping setting holds an unknown code quietly gets the style's grouping.

A failure to mark notifications must not stop the settings work. Failed marking, failed refreshes and unknown grouping codes should each leave a warning naming the channel and the cause, without flooding the log. Cancellation must stay cancellation, and grouping results must not change.

The most serious weakness is in becameVisible. Its coroutine on Dispatchers.IO first calls markNewArticleNotificationsForChannelAsRead and then collectSource(context.settingsStore), with nothing between the two to stop an exception. The first call goes through the network client, so it can be expected to fail on a tablet or phone with a poor connection. When it throws, the coroutine ends there and collectSource is never reached. Marking notifications is a side job, and it should not decide whether the settings work happens.

The exception also has nowhere good to go. The launch call passes only a dispatcher and no exception handler, and viewModelScope does not install one by default. An uncaught exception in such a coroutine therefore ends up in the thread's uncaught exception handler, which on Android normally closes the app. The fragment calls viewModel.becameVisible(), so merely opening an agenda while offline is probably enough to trigger this for a logged-in user.

The refresh method has the opposite problem. It wraps initiateFullRefresh in runCatching and ignores the result, and its own comment says that failures are swallowed. Not crashing is right here, because the stored articles are still usable. But nobody can tell a refresh that failed from one that found nothing new. runCatching also catches CancellationException, so a cancelled refresh is treated like any other failure. That does little harm while the call is the last thing in the coroutine, but it would be wrong as soon as I report failures, because leaving the screen would then be logged as an error.

The third gap is configuration. The grouping code comes from the channel's GROUP_BY property and is matched against AgendaGroup.values(). An unknown code finds nothing, and the elvis operator falls back to cellStyle.groupBy. The fallback is sensible and I keep it, but whoever mistyped the setting sees only a list grouped differently from what they asked for. The code already has everything a helpful message needs: the channel id, the bad code, the accepted codes and the grouping used instead.

For the two network steps I want one shared rule, so I add a private suspend function, reportFailure, which takes a short description and the step to run. It still uses runCatching, which keeps the breadth that refresh has today: whatever refresh tolerated before, apart from cancellation, it still tolerates. The marking call gets the same breadth. I considered a CoroutineExceptionHandler on the launch call, but it would only prevent the crash. By the time a handler runs, the coroutine has already failed, so collectSource would still be skipped.

Cancellation needs a little care. A CancellationException has to be thrown again so that a cleared view model really stops its work. However, TimeoutCancellationException is a subclass of it, and withTimeout throws that when a call simply takes too long. If the client uses withTimeout internally, which would have to be checked, rethrowing everything would let a slow server skip collectSource again, this time silently. So reportFailure rethrows cancellation except for timeouts, and it reports timeouts as ordinary failures.

I wrap only the marking call in becameVisible. The check of autoMarkNotifications and isLoggedIn stays outside, so a mistake in those conditions is not disguised as a network problem. collectSource also stays outside, because I have no reason to treat a failure in the settings work as harmless. With this split, a failed marking call is the only case whose outcome changes there, and the coroutine then continues with collectSource.

Take channel 42 and a marking call that throws IOException("timeout"). Under the present lines, the exception leaves the launch block and collectSource does not run. Under the new lines, the log gets "Could not mark notifications as read for channel 42: java.io.IOException: timeout", and collectSource runs next. If refresh fails with the same exception, today nothing is recorded at all, whereas afterwards the warning begins "Could not refresh content for channel 42". I put the exception into the message text as well as passing it to Log.w, because Android omits the stack trace for UnknownHostException, which is exactly what being offline tends to produce.

For grouping, I move the lookup into resolveGroupBy, which returns the same AgendaGroup as before in every case. With no code set, it returns cellStyle.groupBy. With a matching code, it returns the match. Suppose channel 42 has the code "weekly", no AgendaGroup uses that code, and the style groups by MONTH. Both versions then group by month. The new one also warns that channel 42 has the unknown agenda grouping 'weekly', lists the accepted codes and says that MONTH from the style is used.

The lookup runs for every item that has a start date, so a plain warning there would repeat for each of them. reportedGroupByCode remembers the last unknown code that was reported, and the warning is skipped while the code is the same. I mark the field as volatile because the mapping probably runs on Paging's background threads. Two threads could still both pass the check and log twice, but that costs one extra line and does not justify a lock. Throwing on an unknown code is no alternative, since it would break a list that works today.

I also considered exposing the refresh failure as LiveData so that the screen could show a message. That needs a decision about wording and placement, and a change in the fragment or its binding, so it belongs in separate work. The signatures of refresh and becameVisible stay as they are, so the binding's viewModel.refresh() call and the fragment's call compile and behave as they do now when nothing fails.

Tests should pin down a few things. When the marking call throws, collectSource must still run, and the same must hold for a timeout from withTimeout. When the view model's scope is cancelled during marking or a refresh, no warning may appear, and collectSource must not start after the cancelled marking. An unknown grouping code must give the same groups as the style default and exactly one warning across several dated items, while a known or absent code gives none. Local unit tests will need a fake or stubbed android.util.Log.

@@ -9,6 +9,7 @@
  */
 package app.channel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import app.article.dao.countChannelArticles
@@ -38,8 +39,12 @@
 import app.ui.postOrSetValue
 import com.ortec.sciencrew.R
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AgendaItemsList"
 
 /**
  * On phones, taps are not routed through this view model, so items stays null.
@@ -105,6 +110,38 @@
         enablePlaceholders = false,
         maxSize = 40
     )
+
+    /**
+     * The last unknown grouping code that was reported. Every dated item resolves the code again,
+     * so this keeps a bad channel setting from filling the log.
+     */
+    @Volatile
+    private var reportedGroupByCode: String? = null
+
+    /**
+     * The channel's own grouping setting wins over the style's default. An unknown code matches no
+     * AgendaGroup: it is reported together with the accepted codes, and the style default applies.
+     */
+    private fun resolveGroupBy(): AgendaGroup {
+        val groupByCode = context.channel.getInfoProperty(InfoPropertyKey.GROUP_BY)?.cast<String>(false)
+            ?: return cellStyle.groupBy
+
+        val groupBy = AgendaGroup.values().find { it.code == groupByCode }
+        if (groupBy != null) {
+            return groupBy
+        }
+
+        if (reportedGroupByCode != groupByCode) {
+            reportedGroupByCode = groupByCode
+            val knownCodes = AgendaGroup.values().map { it.code }
+            Log.w(
+                TAG,
+                "Channel ${context.channel.id} has unknown agenda grouping '$groupByCode', " +
+                    "expected one of $knownCodes; using ${cellStyle.groupBy} from the style"
+            )
+        }
+        return cellStyle.groupBy
+    }
 
     val pagedItems = context.database.articleDao().getChannelArticlesAndRelationsDataSource(
         context.channel.id,
@@ -120,13 +157,7 @@
                         // Agenda items without a start date, and all non-agenda items, share the
                         // null key and end up in one group.
                         item.startDate?.let { date ->
-                            // The channel's own grouping setting wins over the style's default
-                            val groupByCode = context.channel.getInfoProperty(InfoPropertyKey.GROUP_BY)?.cast<String>(false)
-                            // An unknown code matches no AgendaGroup and falls back to the style
-                            // default.
-                            val groupBy = groupByCode?.let { code -> AgendaGroup.values().find { it.code == code } }
-                                ?: cellStyle.groupBy
-                            when (groupBy) {
+                            when (resolveGroupBy()) {
                                 AgendaGroup.DAY -> {
                                     // Calendar.MONTH is zero-based, so January yields 0 in the
                                     // key. Keys only need to be distinct per day, not readable.
@@ -205,21 +236,40 @@
         }
 
         // The network and settings calls run on the IO dispatcher. Notifications are marked read
-        // only for logged-in users.
+        // only for logged-in users, and a failure to do so must not keep the settings from being
+        // collected.
         viewModelScope.launch(Dispatchers.IO) {
             if (autoMarkNotifications && context.conditionEvaluator.isLoggedIn()) {
-                context.networkClient.notificationCenterClient.markNewArticleNotificationsForChannelAsRead(context.channel.id)
+                reportFailure("mark notifications as read") {
+                    context.networkClient.notificationCenterClient.markNewArticleNotificationsForChannelAsRead(context.channel.id)
+                }
             }
 
             collectSource(context.settingsStore)
+        }
+    }
+
+    /**
+     * Runs one network step and logs its failure instead of passing it on, so the caller can
+     * continue. Cancellation is passed on, except for a timeout inside the step, which is an
+     * ordinary failure.
+     */
+    private suspend fun reportFailure(action: String, step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { failure ->
+            if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                throw failure
+            }
+            // The failure is part of the text because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Could not $action for channel ${context.channel.id}: $failure", failure)
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Failures are swallowed; refreshed content reaches the list through the
-            // database-backed paging source.
-            runCatching {
+            // A failed refresh is only logged, and the stored articles stay usable; refreshed
+            // content reaches the list through the database-backed paging source.
+            reportFailure("refresh content") {
                 context.networkClient.initiateFullRefresh()
             }
         }
